Adding an item to the cart accepts any quantity the form posts. A quantity of zero or a negative number is silently added and reported as a success. A missing quantity is added as zero. A non-numeric one sends the buyer to the generic system error page. The quantity should be checked before anything is priced or stored, and the buyer should get a clear message explaining what was wrong.

Right now the servlet reads the quantity parameter with a single line. If it is present, it is trimmed and passed to Long.parseLong; if it is absent, purNumber stays at its default of 0. Nothing checks the parsed value afterwards. A post with quantity "0" or "-3" goes through the Price lookup keyed by that quantity and then into fillShoppingcart. The buyer sees "You have successfully added 1 Products", because count is fixed at 1. A post with "abc" throws NumberFormatException, which falls to the generic catch, is logged as SEVERE and redirects to sysError.jsp. That is a system-failure path for what is only a typing mistake.

The servlet already has a path for errors the user should read: throwing EsuiteException lands in the first catch, which puts e.toString() in the "message" attribute and forwards to Message.jsp. The session and right checks use it the same way. So I want the quantity to raise EsuiteException whenever it is missing, blank, not a whole number, or below 1. I put this in a small private parseQuantity helper at the end of the class so the parsing block stays one line per parameter. I considered wrapping the whole parsing block in a NumberFormatException handler, but that would also change how a bad itemID, sellerID or delivTime is handled. The task is about quantity only, so those parameters keep their current sysError.jsp behaviour, and the comment above the block now says quantity is the exception.

The check runs where the quantity line runs today. That is after ManageShoppingCart is constructed but before the BuyerType and Price lookups and before fillShoppingcart or save(). A rejected quantity therefore changes nothing in the cart and forces no price query with a meaningless quantity. I catch NumberFormatException narrowly around Long.parseLong inside the helper and rethrow it as EsuiteException with the offending text. A value too large for a long also ends up there, which is acceptable. The leading space in the new messages matches the existing " User Not In Session" style.

Examples: quantity "0" today adds the item with purNumber 0 and shows the success message. With the change it forwards to Message.jsp with " Quantity Must Be At Least 1", and save() is never called. Quantity "abc" today redirects to sysError.jsp after a SEVERE log entry; now it shows " Invalid Quantity: abc" on Message.jsp. Quantity " 5 " gives 5 in both cases, so the integration test posting a real quantity behaves exactly as before. A post with no quantity parameter now gets " Quantity Not Specified" instead of a zero-quantity cart line.

A test should pin down four things: a positive quantity still reaches AddtoCartInfo.jsp with the same messages; zero, negative, blank and non-numeric quantities each produce the Message.jsp page with the matching text; no cart entry is created in those cases; and a bad sellerID still ends at sysError.jsp.

@@ -64,9 +64,11 @@
 
 			// An absent parameter leaves its default (0 or null). A non-numeric value throws
 			// NumberFormatException, which falls to the generic catch and redirects to
-			// sysError.jsp.
+			// sysError.jsp. The quantity is the exception: it must be a whole number of at
+			// least 1, and anything else raises EsuiteException so the user sees why on
+			// Message.jsp before any price lookup or cart change happens.
 			if(key!=null) itemID  = Long.parseLong(key.toString().trim()); 
-			if(quantity!=null) purNumber  = Long.parseLong(quantity.toString().trim());
+			purNumber = parseQuantity(quantity);
 			if(unitCode!=null) unit  = unitCode.toString().trim();
  			if(delivTime!=null) shipDays  = Integer.parseInt(delivTime.toString().trim());
 			if(sellerID!=null) providerID = Long.parseLong(sellerID.toString().trim());
@@ -139,4 +141,26 @@
 			try	{response.sendRedirect(Utility.getServletDir()+"/errorPage/sysError.jsp");}catch (Exception es) {}
 		}
 	}
+
+	/**
+	 *  Parses the posted quantity. A missing, blank, non-numeric or non-positive value raises
+	 *  EsuiteException with a message for the user, so the item is never added with a
+	 *  quantity the buyer did not ask for.
+	 */
+	private long parseQuantity(String quantity) throws EsuiteException
+	{
+		if(quantity==null || quantity.trim().length()==0)
+			throw new EsuiteException(" Quantity Not Specified");
+		long number = 0;
+		try
+		{
+			number = Long.parseLong(quantity.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new EsuiteException(" Invalid Quantity: " + quantity.trim());
+		}
+		if(number < 1) throw new EsuiteException(" Quantity Must Be At Least 1");
+		return number;
+	}
 }
